History sync keeps one state per entry, but there is no defined way to reconcile a local and a remote version of the same entry. A caller has to take one version whole. That either drops a newer URL or title, or loses a higher visit count. Tie handling is also undefined, so a deletion can be undone by a visit recorded at the same moment. The wanted behaviour is one consistent rule for deciding which version is newer and for combining the two versions. It must also work when only one side exists, and it must refuse to combine different entries.

Right now the class is a plain value holder. It has six public final fields and a constructor that rejects a null url or title. It also has equals, hashCode and toString over all six fields. The header comment describes only that: compare, hash and print. Nothing in it says how two states for the same entityId relate in time. The sync manager keeps a map of previous states keyed by id and builds new ones from local entries, so it regularly holds two versions of one entry. With no rule in the class, the only options are to keep the old one or overwrite it with the new one. Either choice loses information that the other version carries.

The rule belongs here because every field it needs lives here. I will write it in two layers. The first is an ordering: a state is newer than another when its visitedAt is greater. When the visitedAt values are equal, a deleted state beats a live one, so a tombstone is not resurrected by a visit at the same millisecond. In every other tie neither state counts as newer. The second layer is the merge. The winner under that ordering supplies url, title, visitedAt and deleted, because those describe the entry at its latest point. visitCount is handled differently: it only ever grows, so the merged count is the larger of the two counts, not the winner's count.

The code itself suggests an alternative: decide by equals, keeping the old state if the two are equal and replacing it otherwise. That does not help. Equality says nothing about which state is newer, and it still throws away the loser's visit count. Summing the two counts is another option, but syncing the same entry twice would then double its count on every round trip, so taking the maximum is the safe choice.

The merge must refuse states with different entityIds. Combining two unrelated entries would quietly produce a hybrid, so it throws IllegalArgumentException, and the message names both ids. I compare ids with this.entityId.equals, the same way equals does, so a null entityId behaves the same in both places. When the winner already holds the larger count, I return the winner itself rather than building a copy. The constructor checks for null url and title still apply to any new state I do build, and a winner's fields already passed those checks.

Callers that look up a previous state in a map often get null back. For them I will add a static form that takes a local and a remote state. A missing side yields the other side unchanged, and two missing sides yield null. When both are present it delegates to the instance merge, with local as the receiver, so local is kept on a full tie. I also extend the header comment so that it describes reconciliation, not only comparing, hashing and printing.

Here is an example. Take local ("a", u1, t1, 100, 3, false) and remote ("a", u2, t2, 200, 1, false). Today there is nothing to call, and overwriting with remote gives a visit count of 1. After the change the merge gives ("a", u2, t2, 200, 3, false). The URL and title come from the later visit and the count of 3 survives. Second example: local ("a", u1, t1, 100, 2, false) and remote ("a", u1, t1, 100, 2, true). The remote state is newer because of the tie-break, and the counts are equal, so the remote instance itself is returned, with deleted set to true.

Nothing existing changes. equals, hashCode, toString, the field names and the constructor signature stay as they are. The sync manager's calls and the saved state string from toString are unaffected, so no stored format moves. Whether the manager starts using the merge is a separate step that still has to be checked against how it writes the previous-state map.

Tests should pin down these cases:
- A later visitedAt wins in either argument order.
- At equal times, deleted beats live in either order.
- A full tie keeps the receiver.
- visitCount takes the maximum even when the loser holds it.
- Different ids throw.
- The static form returns the other side when one side is null and returns null when both are.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one synced history entry. It compares, hashes and prints all six
- * fields.
+ * fields. It can also reconcile a local and a remote version of the same entry: the version with
+ * the later visitedAt supplies the fields, and the visit count is the larger of the two.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.visitedAt = visitedAt;
         this.visitCount = visitCount;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns true when this state should replace other. A later visitedAt wins; at equal times a
+     * deleted state wins over a live one, so a deletion is not undone by a visit from the same
+     * moment. In any other tie neither state is newer.
+     */
+    public boolean isNewerThan(SyncedHistoryState other) {
+        if(this.visitedAt != other.visitedAt) {
+            return this.visitedAt > other.visitedAt;
+        }
+        return this.deleted && !other.deleted;
     }
 
     /**
@@ -61,6 +74,24 @@
         return result;
     }
 
+    /**
+     * Combines this state with another version of the same entry. The newer version, as decided by
+     * isNewerThan, supplies url, title, visitedAt and deleted; visitCount is the larger of the two.
+     * When neither is newer, this state is kept. Throws IllegalArgumentException if the entityIds
+     * differ.
+     */
+    public SyncedHistoryState mergedWith(SyncedHistoryState other) {
+        if(!this.entityId.equals(other.entityId)) {
+            throw new IllegalArgumentException("Cannot merge " + this.entityId + " with " + other.entityId);
+        }
+        SyncedHistoryState winner = other.isNewerThan(this) ? other : this;
+        int visitCount = Math.max(this.visitCount, other.visitCount);
+        if(winner.visitCount == visitCount) {
+            return winner;
+        }
+        return new SyncedHistoryState(winner.entityId, winner.url, winner.title, winner.visitedAt, visitCount, winner.deleted);
+    }
+
     public int hashCode() {
         // Folds the fields in the same order as equals: the seed is entityId's hash times 31, and
         // 31 is passed to each combine helper. The hash of deleted is added last, so objects that
@@ -68,6 +99,20 @@
         return Boolean.hashCode(this.deleted) + HashUtils.combineInt(this.visitCount, HashUtils.combineLong(this.visitedAt, StringHash.combine(this.title, StringHash.combine(this.url, this.entityId.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Null-tolerant form of mergedWith for states looked up in maps: a missing side yields the other
+     * side unchanged, and two missing sides yield null. On a full tie local is kept.
+     */
+    public static SyncedHistoryState merge(SyncedHistoryState local, SyncedHistoryState remote) {
+        if(local == null) {
+            return remote;
+        }
+        if(remote == null) {
+            return local;
+        }
+        return local.mergedWith(remote);
+    }
+
     public String toString() {
         return "SyncedHistoryState(entityId=" + this.entityId + ", url=" + this.url + ", title=" + this.title + ", visitedAt=" + this.visitedAt + ", visitCount=" + this.visitCount + ", deleted=" + this.deleted + ")";
     }
